When the registration form refuses to go through, nothing is recorded about why. The user sees one toast or dialog and the reason is gone, and several different failures share the same wording. An account role or domicile that the form has no checks for passes by in silence, so the summary can show stale or missing details without a trace. Please make the log say which check stopped each press, for which role and domicile, and when all checks passed. Personal details must stay out of the log, and everything the user sees must remain the same.

The form check is a long chain of conditions, and each failing condition shows a message and returns. That works for the person filling in the form, but it leaves nothing behind for whoever has to explain why a registration did not proceed. Every failure goes either to toast or to register.showMessageDialog, and neither call site writes anything to the log. The bt_commit click in RegisterActivity builds a fresh RegisterCheckFormConfirmAction and invokes it each time, so nothing about an earlier press survives in the action itself either.

The messages alone do not identify the check. The string please_complete_info is used for an empty name in role 2 and again in domiciles 2 and 1 of role 0. The literal 至少上传一张关系证明 appears both in role 1 and in role 0, and the gender2 string serves role 2, role 1 and two of the domicile branches. Even a user who quotes the message exactly leaves the branch open, so a useful record has to carry the role and the domicile beside the name of the check.

There is a second, quieter gap. The outer when handles roles 2, 1 and 0, and the inner one handles domiciles 2, 1 and 0, and neither has an else. An unexpected value falls through without a word. For an unknown role, no name or ID number is read from the form at all, yet the flow continues to the jail and avatar checks and can reach the summary with whatever register held before. I want a warning there, because this is the case where the summary can be wrong while every visible step looks normal.

I do not want to turn those fall-throughs into failures. It may be that some role is deliberately let through, and blocking it would change who can register. The task is about seeing what happens, so the new else branches only log and then let control continue exactly where it goes today. Whether such values ought to be rejected is a separate decision, and the warning gives it something to rest on.

For the stops themselves, the simplest approach would be a log call next to each toast. With more than forty stops, that adds a line for each to an already long method and makes it easy to add a check later and forget its log call. Instead I put the log and the message behind one call: stopWithToast for the toast cases and stopWithDialog for the message dialog cases. Each takes a short name for the check and the same message as before, and both go through logStop, so the wording of the log entry lives in one place.

Another option is to restructure the chain into a list of rules, each with a condition and a message, and log from the loop. The code argues against it. Passing checks copy values into register.name, register.uuid and register.gender as they go, and the order differs between branches: domicile 1 looks at the validity date before the name, while role 2 reads the name first. A rule table would have to reproduce those side effects and orders, which is a lot of risk for a diagnostic improvement. Keeping the returns where they are leaves the control flow easy to compare.

Logging a snapshot of all the fields at the start of a press is also possible, but it answers a different question. Someone reading it would have to replay the order of the checks mentally to find the one that fired, and the date checks depend on register.checkExpired, which I would have to call an extra time just for the log. Naming the check at the point where it fails is both cheaper and exact.

Privacy limits what can be written. The form holds a name and an ID number, the stored token supplies a phone number, and none of these belongs in a device log. The stop entry therefore contains only the check name, mAccountRoleType and mDomicile. The entry for a successful run says whether a name and an ID number are filled, as true or false, and never their contents. The check names are fixed literals, so no typed text can slip in through them.

The two booleans in the success entry are worth having because of domicile 0. That branch checks the validity date and the ID number but never reads the name field, so register.name keeps whatever it had. It is probably set elsewhere in the activity, but if it is not, the summary lists an empty or null name and today nothing points at the reason. With the new entry, nameFilled=false next to role=0 and domicile=0 says it directly.

Take a concrete press: role 0, domicile 0, relationship and photos present, an accepted validity date and an ID number of 1234567890. Its length is 10, below the 18 that the branch requires, so the present code shows a dialog with 请输入正确的身份证号码 and returns, leaving no record. Under the new code the same dialog appears, and the log also gets "stopped at ID number too short, role=0, domicile=0". The number itself is not in the entry.

Now take a role of 3 with no domicile set and a jailId of 0. Today the outer when does nothing, the jail check shows the please_select_jail toast, and the unknown role goes unnoticed. With the change the toast is the same, but a warning "no checks for role=3, name and ID number not read" comes first, followed by "stopped at jail not selected, role=3, domicile=null". The two entries together explain both the immediate stop and the deeper oddity.

A rejected date needs care in naming. Each date has two separate failures, an empty field and a value that checkExpired turns down, and I give them different names so the entries do not blur them. I write "rejected" rather than "expired", because the code here only knows that checkExpired returned false, and that function may also turn down text it cannot parse. Role 2 must also keep its toast for a rejected date, while roles 1 and 0 keep the dialog, so the choice between the two helpers has to follow the existing call in each place.

For levels, an ordinary stop is information, since an incomplete form is normal use, and the success entry is information as well. The unhandled role and domicile are warnings, because a maintainer should look at those. I use the platform's android.util.Log, which needs one import, with a single tag held in a private companion constant so the entries can be filtered together. The entry is written before the message is shown, so it exists even if showing the message goes wrong.

A test should pin down that a press on an incomplete form writes exactly one stop entry and still shows the same message, once for a toast case and once for a dialog case such as the short ID number. Another should drive an unknown role and an unknown domicile and confirm the warning together with the unchanged continuation. A third should fill the form completely and assert that the success entry contains neither the name, the ID number nor the phone. Local unit tests that run against the stubbed platform classes probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,7 +41,8 @@
         // detail must have been opened and ticked first; this check runs before any role-specific
         // field is read.
         if (register.mAgreement && !register.isMeetingNotificationDetail) {
-            toast(register, register.getString(R.string.toast_notification_remote_interview) + "可视电话告知书")
+            stopWithToast("notification not confirmed",
+                    register.getString(R.string.toast_notification_remote_interview) + "可视电话告知书")
             return
         }
         // Only role types 2, 1 and 0 have checks. Any other value goes straight to the jail and
@@ -50,10 +52,10 @@
                 // In role 2, et_info_content2 and et_info_content3 are only tested for being
                 // empty; their text is not copied into register here.
                 if (TextUtils.isEmpty(register.findViewById<EditText>(R.id.et_info_content2).text)) {
-                    toast(register, register.getString(R.string.diplomatic_name_hint))
+                    stopWithToast("diplomatic name empty", register.getString(R.string.diplomatic_name_hint))
                     return
                 } else if (TextUtils.isEmpty(register.findViewById<EditText>(R.id.et_info_content3).text)) {
-                    toast(register, register.getString(R.string.diplomatic_office_hint))
+                    stopWithToast("diplomatic office empty", register.getString(R.string.diplomatic_office_hint))
                     return
                 }
 
@@ -61,13 +63,13 @@
                 // check passes; an early return leaves the fields before it already updated.
                 register.name = register.findViewById<ClearEditText>(R.id.et_info_content8).text.toString()
                 if (TextUtils.isEmpty(register.name)) {
-                    toast(register, register.getString(R.string.please_complete_info))
+                    stopWithToast("name empty", register.getString(R.string.please_complete_info))
                     return
                 }
 
                 register.uuid = register.findViewById<ClearEditText>(R.id.et_info_content10).text.toString()
                 if (TextUtils.isEmpty(register.uuid)) {
-                    toast(register, register.getString(R.string.id_number_hint3))
+                    stopWithToast("ID number empty", register.getString(R.string.id_number_hint3))
                     return
                 }
 
@@ -76,20 +78,20 @@
                 // same case.
                 val validDate = register.findViewById<TextView>(R.id.tv_info_content11).text
                 if (TextUtils.isEmpty(validDate)) {
-                    toast(register, register.getString(R.string.valid_until_hint))
+                    stopWithToast("valid date empty", register.getString(R.string.valid_until_hint))
                     return
                 } else if (!register.checkExpired(validDate.toString())) {
-                    toast(register, register.getString(R.string.valid_until_hint2))
+                    stopWithToast("valid date rejected", register.getString(R.string.valid_until_hint2))
                     return
                 }
 
                 // Both sides of the ID must be present before the approval form is even asked for,
                 // so the user is prompted for them in that order.
                 if (register.idFrontFile == null || register.idBackFile == null) {
-                    toast(register, "请上传官员身份证")
+                    stopWithToast("ID photo missing", "请上传官员身份证")
                     return
                 } else if (register.meetingNoticeFile == null) {
-                    toast(register, "请上传审批单")
+                    stopWithToast("approval form missing", "请上传审批单")
                     return
                 }
 
@@ -97,7 +99,7 @@
                 // role it is checked last, after both photo checks.
                 register.gender = register.findViewById<TextView>(R.id.tv_info_content9).text.toString()
                 if (TextUtils.isEmpty(register.gender)) {
-                    toast(register, register.getString(R.string.gender2))
+                    stopWithToast("gender empty", register.getString(R.string.gender2))
                     return
                 }
             }
@@ -105,7 +107,7 @@
                 // Role 1 checks the relationship field and the relation proofs before any identity
                 // field, so a user missing both sees the relationship prompt first.
                 if (TextUtils.isEmpty(register.findViewById<EditText>(R.id.et_info_content3).text)) {
-                    toast(register, register.getString(R.string.family_relationship_hint))
+                    stopWithToast("relationship empty", register.getString(R.string.family_relationship_hint))
                     // One uploaded relation proof out of the four slots is enough; the check fails
                     // only when all four are null.
                     return
@@ -113,19 +115,19 @@
                         register.relationEvidenceFile2 == null &&
                         register.relationEvidenceFile3 == null &&
                         register.relationEvidenceFile4 == null) {
-                    toast(register, "至少上传一张关系证明")
+                    stopWithToast("relation proof missing", "至少上传一张关系证明")
                     return
                 }
 
                 register.name = register.findViewById<ClearEditText>(R.id.et_info_content8).text.toString()
                 if (TextUtils.isEmpty(register.name)) {
-                    toast(register, register.getString(R.string.name_hint2))
+                    stopWithToast("name empty", register.getString(R.string.name_hint2))
                     return
                 }
 
                 register.uuid = register.findViewById<ClearEditText>(R.id.et_info_content10).text.toString()
                 if (TextUtils.isEmpty(register.uuid)) {
-                    toast(register, register.getString(R.string.passport_number_hint))
+                    stopWithToast("passport number empty", register.getString(R.string.passport_number_hint))
                     return
                 }
 
@@ -133,50 +135,48 @@
                 // come from the same view, so they agree.
                 val validDate = register.findViewById<TextView>(R.id.tv_info_content11).text
                 if (TextUtils.isEmpty(register.findViewById<TextView>(R.id.tv_info_content11).text)) {
-                    toast(register, register.getString(R.string.passport_date_hint))
+                    stopWithToast("passport date empty", register.getString(R.string.passport_date_hint))
                     return
                 } else if (!register.checkExpired(validDate.toString())) {
                     // A failed passport date stops the flow with a dialog, so the visa date and
                     // later fields are not checked until this one passes.
-                    register.showMessageDialog(register.getString(R.string.passport_date_hint2),
-                            null, null)
+                    stopWithDialog("passport date rejected", register.getString(R.string.passport_date_hint2))
                     return
                 }
 
                 val visaValidDate = register.findViewById<TextView>(R.id.tv_info_content12).text
                 if (TextUtils.isEmpty(register.findViewById<TextView>(R.id.tv_info_content12).text)) {
-                    toast(register, register.getString(R.string.visa_valid_period_hint))
+                    stopWithToast("visa date empty", register.getString(R.string.visa_valid_period_hint))
                     return
                 } else if (!register.checkExpired(visaValidDate.toString())) {
-                    register.showMessageDialog(register.getString(R.string.visa_valid_period_hint2),
-                            null, null)
+                    stopWithDialog("visa date rejected", register.getString(R.string.visa_valid_period_hint2))
                     return
                 }
 
                 // The same idFrontFile and idBackFile slots required in the other roles must be
                 // filled here too, and meetingNoticeFile is checked only after both are present.
                 if (register.idFrontFile == null || register.idBackFile == null) {
-                    toast(register, "请上传护照和签证图片")
+                    stopWithToast("passport or visa photo missing", "请上传护照和签证图片")
                     return
                 } else if (register.meetingNoticeFile == null) {
-                    toast(register, "请上传通知单")
+                    stopWithToast("meeting notice missing", "请上传通知单")
                     return
                 }
 
                 // The prisoner number is always required in this role, but the prisoner name only
                 // while fl_info13 is visible; when that row is hidden, an empty name passes.
                 if (TextUtils.isEmpty(register.findViewById<ClearEditText>(R.id.et_prisoner).text)) {
-                    toast(register, register.getString(R.string.please_enter_prisoner_number))
+                    stopWithToast("prisoner number empty", register.getString(R.string.please_enter_prisoner_number))
                     return
                 } else if (register.findViewById<FrameLayout>(R.id.fl_info13).visibility == View.VISIBLE
                         && TextUtils.isEmpty(register.findViewById<ClearEditText>(R.id.et_prisoner_name).text)) {
-                    toast(register, register.getString(R.string.please_enter_prisoner_name))
+                    stopWithToast("prisoner name empty", register.getString(R.string.please_enter_prisoner_name))
                     return
                 }
 
                 register.gender = register.findViewById<TextView>(R.id.tv_info_content9).text.toString()
                 if (TextUtils.isEmpty(register.gender)) {
-                    toast(register, register.getString(R.string.gender2))
+                    stopWithToast("gender empty", register.getString(R.string.gender2))
                     return
                 }
             }
@@ -184,21 +184,21 @@
                 // Domicile must be chosen first because it decides which of the branches below
                 // validates the name, ID number and validity date.
                 if (register.mDomicile == null) {
-                    toast(register, register.getString(R.string.domicile_hint))
+                    stopWithToast("domicile not chosen", register.getString(R.string.domicile_hint))
                     return
                 }
 
                 // The relationship field is checked before the ID photos, so with both missing the
                 // relationship prompt appears first.
                 if (TextUtils.isEmpty(register.findViewById<EditText>(R.id.et_info_content3).text)) {
-                    toast(register, register.getString(R.string.family_relationship_hint))
+                    stopWithToast("relationship empty", register.getString(R.string.family_relationship_hint))
                     return
                 }
 
                 // This check is shared by all three domicile branches, so the photo prompt comes
                 // before any field inside them.
                 if (register.idFrontFile == null || register.idBackFile == null) {
-                    toast(register, register.getString(R.string.please_choose_id_img))
+                    stopWithToast("ID photo missing", register.getString(R.string.please_choose_id_img))
                     return
                 }
 
@@ -210,19 +210,19 @@
                     2 -> {
                         register.name = register.findViewById<ClearEditText>(R.id.et_info_content8).text.toString()
                         if (TextUtils.isEmpty(register.name)) {
-                            toast(register, register.getString(R.string.please_complete_info))
+                            stopWithToast("name empty", register.getString(R.string.please_complete_info))
                             return
                         }
 
                         register.uuid = register.findViewById<ClearEditText>(R.id.et_info_content10).text.toString()
                         if (TextUtils.isEmpty(register.uuid)) {
-                            toast(register, register.getString(R.string.id_number_hint2))
+                            stopWithToast("ID number empty", register.getString(R.string.id_number_hint2))
                             return
                         }
 
                         register.gender = register.findViewById<TextView>(R.id.tv_info_content9).text.toString()
                         if (TextUtils.isEmpty(register.gender)) {
-                            toast(register, register.getString(R.string.gender2))
+                            stopWithToast("gender empty", register.getString(R.string.gender2))
                             return
                         }
                     }
@@ -231,29 +231,28 @@
                     1 -> {
                         val validDate = register.findViewById<TextView>(R.id.tv_info_content11).text
                         if (TextUtils.isEmpty(register.findViewById<TextView>(R.id.tv_info_content11).text)) {
-                            toast(register, register.getString(R.string.valid_until_hint))
+                            stopWithToast("valid date empty", register.getString(R.string.valid_until_hint))
                             return
                         } else if (!register.checkExpired(validDate.toString())) {
-                            register.showMessageDialog(register.getString(R.string.valid_until_hint2),
-                                    null, null)
+                            stopWithDialog("valid date rejected", register.getString(R.string.valid_until_hint2))
                             return
                         }
 
                         register.name = register.findViewById<ClearEditText>(R.id.et_info_content8).text.toString()
                         if (TextUtils.isEmpty(register.name)) {
-                            toast(register, register.getString(R.string.please_complete_info))
+                            stopWithToast("name empty", register.getString(R.string.please_complete_info))
                             return
                         }
 
                         register.uuid = register.findViewById<ClearEditText>(R.id.et_info_content10).text.toString()
                         if (TextUtils.isEmpty(register.uuid)) {
-                            toast(register, register.getString(R.string.id_number_hint2))
+                            stopWithToast("ID number empty", register.getString(R.string.id_number_hint2))
                             return
                         }
 
                         register.gender = register.findViewById<TextView>(R.id.tv_info_content9).text.toString()
                         if (TextUtils.isEmpty(register.gender)) {
-                            toast(register, register.getString(R.string.gender2))
+                            stopWithToast("gender empty", register.getString(R.string.gender2))
                             return
                         }
                     }
@@ -263,24 +262,25 @@
                         // register.name is what the confirmation dialog lists.
                         val validDate = register.findViewById<TextView>(R.id.tv_info_content11).text
                         if (TextUtils.isEmpty(validDate)) {
-                            toast(register, "请输入身份证有效期")
+                            stopWithToast("valid date empty", "请输入身份证有效期")
                             return
                         } else if (!register.checkExpired(validDate.toString())) {
-                            register.showMessageDialog(register.getString(R.string.valid_until_hint3),
-                                    null, null)
+                            stopWithDialog("valid date rejected", register.getString(R.string.valid_until_hint3))
                             return
                         }
 
                         register.uuid = register.findViewById<ClearEditText>(R.id.et_info_content10).text.toString()
                         if (TextUtils.isEmpty(register.uuid)) {
-                            toast(register, register.getString(R.string.id_number_hint))
+                            stopWithToast("ID number empty", register.getString(R.string.id_number_hint))
                             return
                         } else if (register.uuid!!.length < 18) {
-                            register.showMessageDialog("请输入正确的身份证号码",
-                                    null, null)
+                            stopWithDialog("ID number too short", "请输入正确的身份证号码")
                             return
                         }
                     }
+                    // Not a failure: the flow goes on as before, but the log shows that it did so
+                    // without reading the identity fields.
+                    else -> Log.w(TAG, "no checks for domicile=${register.mDomicile}, name and ID number not read")
                 }
 
                 // This check runs for every domicile after its branch, so identity errors are
@@ -289,36 +289,43 @@
                         register.relationEvidenceFile2 == null &&
                         register.relationEvidenceFile3 == null &&
                         register.relationEvidenceFile4 == null) {
-                    toast(register, "至少上传一张关系证明")
+                    stopWithToast("relation proof missing", "至少上传一张关系证明")
                     return
                 }
 
                 // Same prisoner rules as role 1: the number is always required, and the name only
                 // while fl_info13 is visible.
                 if (TextUtils.isEmpty(register.findViewById<ClearEditText>(R.id.et_prisoner).text)) {
-                    toast(register, register.getString(R.string.please_enter_prisoner_number))
+                    stopWithToast("prisoner number empty", register.getString(R.string.please_enter_prisoner_number))
                     return
                 } else if (register.findViewById<FrameLayout>(R.id.fl_info13).visibility == View.VISIBLE
                         && TextUtils.isEmpty(register.findViewById<ClearEditText>(R.id.et_prisoner_name).text)) {
-                    toast(register, register.getString(R.string.please_enter_prisoner_name))
+                    stopWithToast("prisoner name empty", register.getString(R.string.please_enter_prisoner_name))
                     return
                 }
             }
+            // Not a failure either: only the jail and avatar checks below apply to such a role.
+            else -> Log.w(TAG, "no checks for role=${register.mAccountRoleType}, name and ID number not read")
         }
 
         // Zero means no jail was picked; every role must pass this and the avatar check, so they
         // sit after the role branches instead of inside them.
         if (register.jailId == 0L) {
-            toast(register, register.getString(R.string.please_select_jail))
+            stopWithToast("jail not selected", register.getString(R.string.please_select_jail))
             return
         }
 
         // Every role needs avatarFile. It is checked last, so a user missing only the photo gets
         // here with name, uuid and gender already copied into register.
         if (register.avatarFile == null) {
-            toast(register, register.getString(R.string.please_take_avatar))
+            stopWithToast("avatar missing", register.getString(R.string.please_take_avatar))
             return
         }
+        // Some paths never read the name or the ID number, so the log tells whether the list below
+        // has them. Only the fact is logged, not the values.
+        Log.i(TAG, "all checks passed, role=${register.mAccountRoleType}, domicile=${register.mDomicile}, " +
+                "nameFilled=${!TextUtils.isEmpty(register.name)}, " +
+                "idNumberFilled=${!TextUtils.isEmpty(register.uuid)}")
         // The phone shown and passed on for registration comes from the stored token, not from the
         // form.
         val phone: String = TokenUtil.getPhone()
@@ -343,4 +350,33 @@
         }
     }
 
+    /**
+     * Logs the check that failed and shows its message as a toast. The caller still has to return.
+     */
+    private fun stopWithToast(check: String, message: String) {
+        logStop(check)
+        toast(register, message)
+    }
+
+    /**
+     * Same as stopWithToast, for the failures that are shown in a message dialog.
+     */
+    private fun stopWithDialog(check: String, message: String) {
+        logStop(check)
+        register.showMessageDialog(message, null, null)
+    }
+
+    /**
+     * Several checks share one message text, so the log names the check together with the role and
+     * domicile that chose the branch. The form's own values are personal data and must not be
+     * passed in here.
+     */
+    private fun logStop(check: String) {
+        Log.i(TAG, "stopped at $check, role=${register.mAccountRoleType}, domicile=${register.mDomicile}")
+    }
+
+    private companion object {
+        const val TAG = "RegisterCheckForm"
+    }
+
 }
